The coupons screen tells the user nothing unless cards arrive. While the request is running, when the server reports a failure, when the request itself fails, and when the user has neither a VIP time nor any coupon, the coupon area gets no content at all, and these cases cannot be told apart. The screen should say that it is loading, that loading failed, or that there are no coupons. After a failure the user should be able to tap the message to load again without leaving the screen. Cards should appear as they do today.

The success callback has one condition: llContainer must be non-null and result.isSuccess() must be true. If both hold, the payload goes into coupons and addCouponsView runs. There is no else branch, so a response that arrives properly but reports failure is thrown away in silence. The error callback is worse off, because its body is empty. The status code and message are handed to it and nothing happens.

The other two quiet cases are less obvious. Between firing the request and getting an answer, this code puts nothing in the container. And when the answer is a success with an empty VIP time and an empty list, addCouponsView has nothing to add, since by the class comment it adds an optional VIP card and one card per list entry. So four different situations look the same, and the user has to guess whether to wait, go back, or accept that there are no coupons.

Two inputs make this concrete. Say the server answers with isSuccess() false. Today the condition is false, coupons stays unset, and the container is untouched. With the change, the line that read 加载中… (loading) now reads 加载失败，点击重试 (loading failed, tap to retry) and reacts to a tap. Now say the answer is a success with a VIP time of "" and a list of size 0. Today addCouponsView runs and adds no card. With the change it shows 暂无优惠券 (no coupons at present) and returns.

The need is therefore one status line with three texts, of which only the failure text is an action. I could use a Toast for the failure, but it vanishes after a moment and leaves the same bare screen, with no way to retry. A dialog would be heavy for a read-only list. A line standing where the cards would go explains the gap in the place where the user is already looking.

I build the TextView in code. Placing it in the layout resource would need a new id and a change outside this class, and the cards are already created in code and added to llContainer, so a status view made the same way fits. The texts become constants at the top of the class for the same reason. If the app keeps its user-visible strings in resources, moving them there is a simple later step. Because the literals are Chinese, the build must read the source as UTF-8, which is probably already so.

Retrying means the request can no longer live only in onCreate. I move it into its own method, loadCoupons, which first shows the loading text and then builds and fires the request exactly as now. onCreate calls it right after ButterKnife.inject, which matters because the status line needs llContainer to be bound. A retry goes through the same method, so the first load and later ones cannot drift apart, and the uid is read again each time.

A retry must not be able to start two requests. If both succeeded, addCouponsView would run twice and every card would appear twice. I avoid this by making the line clickable only when it shows the failure text. The tap calls loadCoupons, which puts up the loading text with canRetry false, so further taps do nothing until that request ends. The order inside showStatus is important here: setOnClickListener turns a view clickable by itself, so setClickable has to come after it, or the very first loading line would already accept taps.

The same rule explains why no old cards need clearing before a reload. A retry is offered only after a failure, and in that state no card has been added. Once cards are up, the status line is gone and nothing on it can trigger another load. I deliberately do not call removeAllViews on the container when the line goes away, because the inflated layout may have children of its own in there, and wiping them would be a change nobody asked for. hideStatus removes just the one view this class added and forgets it.

The callbacks can still arrive after the screen has closed. The existing comment explains that llContainer is null by then, and the success path relies on it. I split the condition so that a null container returns early, and only then do I look at isSuccess(). Otherwise a late failure response would fall into the new else branch and try to show text on a dead screen. The error callback now has a body too, so it needs the same check before it calls showStatus, which it did not need while it was empty.

For the failure text I use one fixed sentence for both paths and do not show errorMessage. That string probably comes from the HTTP layer and is likely to be technical, and it may well be empty. The user can do the same thing in either case, namely try again, so telling the two failures apart on screen would add nothing. The parameters stay available should someone want to use them later.

The empty case is decided inside addCouponsView and not in the callback, because that method already owns the rule about when a VIP card appears. My check uses the same TextUtils.isEmpty test on the VIP time, combined with a list size of 0. A user with a VIP time but no coupons therefore does not get the empty text: the status line is removed and the VIP card appears alone, as today. A user with coupons and no VIP time gets the coupon cards. The status line is removed before the first card is added, so the VIP card does not end up beneath it.

One limit remains as it is. If the server leaves the list out entirely instead of sending an empty one, size() fails on it, and that is probably what the existing card loop does as well. I do not know that the server ever does this, so it should be checked against a real answer for a user without coupons. Likewise, the line uses the theme's default text colour, and someone should look at it against the real background of this screen.

A test should drive the two callbacks and look at the container. Before any answer it holds the loading text and a click on it does nothing. After an error, and separately after a result with isSuccess() false, it holds the failure text, and one click brings back the loading text and sends exactly one further request. A success after that leaves each card once and no status line. An empty success shows the empty text, not clickable, while a VIP time with an empty list shows only the VIP card. Finally, either callback after onDestroy must pass without an exception.

@@ -2,8 +2,10 @@
  * Shows the current user's coupons. onCreate inflates the layout, binds the views and fires a GET
  * request built from the user's uid, parsed with Gson into a CouponsBean. On success the payload
  * is kept in coupons, and addCouponsView fills llContainer with an optional VIP card followed by
- * one card per list entry. The two image buttons either open MyCouponFragment inside
- * BrilatecContainerActivity or close the screen.
+ * one card per list entry. While the request runs, after a failure and when there is nothing to
+ * list, a line of text stands in llContainer instead; after a failure a tap on it sends the request
+ * again. The two image buttons either open MyCouponFragment inside BrilatecContainerActivity or
+ * close the screen.
  */
 package com.brilatec.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +39,11 @@
 
 public class CouponsActivity extends Activity {
 
+    // Texts of the status line that stands in for the cards.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无优惠券";
+
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
     @InjectView(R.id.iv_watch_coupons)
@@ -46,6 +55,11 @@
      * run after this is assigned.
      */
     private CouponsBean.RBean coupons;
+    /**
+     * The status line inside llContainer, or null while none is shown. It is never on screen
+     * together with the cards.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
         // Must follow setContentView, since the injector looks up the views inside the inflated
         // layout.
         ButterKnife.inject(this);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons and shows the outcome. Runs once from onCreate and again for each tap on
+     * the failure text; no cards have been added at either point.
+     */
+    private void loadCoupons() {
+        showStatus(STATUS_LOADING, false);
         String url = String.format("http://api.example/customer/getnewregyhq?uid=%s", UserManager.getInstance().getUid());
         new GetRequest<>(url, GsonParser.class, CouponsBean.class, new AbstractRequest.Listener<CouponsBean>() {
             @Override
@@ -61,15 +84,23 @@
                 // llContainer is null once onDestroy has reset the views, so a response that
                 // arrives after the screen closed is dropped instead of adding views to a dead
                 // layout.
-                if (llContainer != null && result.isSuccess()) {
+                if (llContainer == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
                     coupons = result.getR();
                     addCouponsView();
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(AbstractRequest<CouponsBean> request, int statusCode, String errorMessage) {
-
+                // As in onResult, the screen may already be closed.
+                if (llContainer != null) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         }).go();
 
@@ -81,7 +112,44 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Shows text as the status line, reusing the view if it is already there. Only a line shown
+     * with canRetry reacts to a tap, so no second request can start while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(25);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+            llContainer.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvStatus.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            llContainer.removeView(tvStatus);
+            tvStatus = null;
+        }
+    }
+
     private void addCouponsView() {
+        // With neither a VIP time nor a coupon there is no card to add, so say so instead.
+        if (TextUtils.isEmpty(coupons.getViptime()) && coupons.getYhqlist().size() == 0) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        hideStatus();
+
         // The VIP card is added only when a VIP time string is present, and before the coupon
         // cards, so it sits at the top of the container.
         if (!TextUtils.isEmpty(coupons.getViptime())) {
